When a stored delimiter or record separator is not one of the choices the import options offer, the combo opens at a position equal to its table's length. Saving then looks up the byte at that position. Such values should open on the first entry instead, and every combo should reopen on the saved choice.

The constructor finds a starting position for each of the four combos by searching a DelimiterDefaults table for the stored byte. If no entry matches, the loop runs to the end and passes the table length to QosComboBox. loadSettings runs at the end of the constructor and is meant to apply the stored values. It calls setSelectedItem with the stored byte, but the combos hold label strings, so the byte never equals an item and the selection does not change. The out-of-range start therefore survives. saveSettings later indexes CSV_DELIMITERS, SEPARATORS_A, DELIMITERS_WITH_CTRL_1 or SEPARATORS_B with getSelectedIndex(), which probably fails or writes a wrong byte.

I want loadSettings to do the job it claims. It should look up each stored byte in the table paired with its combo and select by position. When there is no match, it should select position 0. I am putting this in one private helper that takes the combo, the table and the byte, so the four calls in loadSettings stay short and all use the same rule. Duplicating the constructor's loop four more times is the other option, and I am not doing that. The constructor searches stay as they are, because loadSettings now overrides whatever they chose. The pairing of combos to tables is the same one saveSettings uses.

The helper also falls back to 0 when the matched position is at or beyond the combo's item count. setSelectedIndex rejects an out-of-range index, and the label arrays and tables are only kept in step by convention. Selecting by index fires an action event to this panel. actionPerformed ignores every command except "Default", so that does no harm. resetToDefaults, the checkboxes and the stored format do not change.

Take a stored CSV field delimiter equal to CSV_DELIMITERS[3]. The constructor starts the combo at 3, and loadSettings now selects 3 again, so nothing changes. Now take a stored byte that is in none of the tables. Today the combo keeps the table length as its position, and saving indexes the table with it. With the helper, loadSettings selects 0, the first label, and saving writes CSV_DELIMITERS[0]. A test should cover both cases for the CSV and the fixed combos.

@@ -317,13 +317,13 @@
         this.gutterBox.setSelected(this.settings.isShowGutterInMsgEdit());
 
         this.firstRowNamesBox.setSelected(this.csvConfig.isCsvFirstRowColumnNames());
-        // Passes the stored byte value to setSelectedItem; the combo's starting position was
-        // already chosen by the search in the constructor.
-        this.fieldDelimiterBox.setSelectedItem(this.csvConfig.getCsvFieldDelimiter());
-        this.recordSeparatorBox.setSelectedItem(this.csvConfig.getCsvRecordSeparator());
+        // Each stored byte is looked up in the table its combo is saved from and selected by
+        // position; a byte the table does not hold selects the first entry.
+        this.selectStoredByte(this.fieldDelimiterBox, DelimiterDefaults.CSV_DELIMITERS, this.csvConfig.getCsvFieldDelimiter());
+        this.selectStoredByte(this.recordSeparatorBox, DelimiterDefaults.SEPARATORS_A, this.csvConfig.getCsvRecordSeparator());
         this.fixedFirstRowNamesBox.setSelected(this.csvConfig.isFixFirstRowColumnNames());
-        this.fixedFieldDelimiterBox.setSelectedItem(this.csvConfig.getFixFieldDelimiter());
-        this.fixedRecordSeparatorBox.setSelectedItem(this.csvConfig.getFixRecordSeparator());
+        this.selectStoredByte(this.fixedFieldDelimiterBox, DelimiterDefaults.DELIMITERS_WITH_CTRL_1, this.csvConfig.getFixFieldDelimiter());
+        this.selectStoredByte(this.fixedRecordSeparatorBox, DelimiterDefaults.SEPARATORS_B, this.csvConfig.getFixRecordSeparator());
     }
 
     //------------------------------------------------------------------------
@@ -346,6 +346,27 @@
     }
     
     //------------------------------------------------------------------------
+    private void selectStoredByte(JComboBox box, byte[] table, byte value)
+    {
+        int index = 0;
+        
+        for (int i = 0; i < table.length; ++i)
+        {
+            if (table[i] == value)
+            {
+                index = i;
+                break;
+            }
+        }
+        
+        // A position the combo has no label for also falls back to the first entry.
+        if (index >= box.getItemCount())
+            index = 0;
+        
+        box.setSelectedIndex(index);
+    }
+    
+    //------------------------------------------------------------------------
     @Override
     public void actionPerformed(ActionEvent event)
     {
